When a transition is dispatched while the controller has no player settings, the primary session still takes the next queued video off the queue and finishes the transition. It skips everything else that belongs to that hand-off. A download transition to an entry without a position does not disable the outgoing session. The route for the incoming video is never applied. The ad slot coordinator from the previous video stays in place. Only the ad slot coordinator needs those settings. The rest of the hand-off should happen either way, and no stale coordinator should carry over.

In dispatchEvent, the primary session removes the head of queuedVideos, reads c.playerSettings into ps, and wraps the rest of the transition work in a single if (ps != null) block. That block holds several steps: the prefetch-off disable check, creation of a new AdSlotCoordinator, the route resolution through fc.sourceResolver.resolve(playerConfig.playbackId) followed by c.applyRoute, and the prefetch-on disable check. After the block, onQueuedVideoRemoved, the base dispatch and the task posts run in every case.

Only one of those steps uses ps: the AdSlotCoordinator constructor takes ps.videoId and ps.streamInfo.clientPlaybackNonce. The two disable checks depend only on the prefetch flag, isTransitionDownload and nextVideo.transitionPositionMs. The route depends only on the config's resolver and playerConfig.playbackId. Placing them under the null check ties them to data they never read. So when settings are missing, the queued entry is still consumed and the base dispatch still reports a transition, but the outgoing session is not disabled and the new video's route is not applied. The controller is left partly moved to the next video and partly still on the old one.

The coordinator has a second problem. With ps null, c.adSlotCoordinator keeps whatever the last transition built: a coordinator bound to the previous video id, nonce and positions. Anything that reads it later would attribute ad slots to the wrong video. No coordinator can be built without settings, so the honest state is no coordinator at all. The field is probably null until the first transition that has settings, so its readers probably already cope with null. I still have to check that in the controller.

My approach is to narrow the null check to the one statement that needs it. I read the config into fc before the block. I run the prefetch-off disable check, then the coordinator step, then the route, then the prefetch-on disable check. This keeps the ordering the existing comment describes: disable before the route when prefetch is off, after it when prefetch is on. That order does not change. The coordinator step becomes an if/else. It builds the coordinator from ps when settings are present and clears the field to null when they are not. I also compute the shared condition, a download transition whose entry has no position, once as a local, so the two checks can no longer drift apart.

One alternative is to return early, or report a fatal error, when ps is null, in the way the empty-queue case does. That would change what callers see today: the base dispatch and task 14 would no longer run for such transitions. It would also throw away a queued video that has already been removed. I don't want either effect. A second alternative is to leave the stale coordinator and fix only disable and route. That would keep a known-wrong object reachable, so I clear it as part of the same fix.

Example one: ps is null, prefetch is off, isTransitionDownload is true, and the head entry has transitionPositionMs of -1. Today none of the block runs. The session stays enabled, no route is applied, and the old coordinator remains. With the change, disable() runs first. c.adSlotCoordinator then becomes null, and c.applyRoute receives the resolver's result for playerConfig.playbackId. After that, onQueuedVideoRemoved, the base dispatch and the posts run as before.

Example two: ps is present, prefetch is on, isTransitionDownload is true, and the entry has position 2500. Today the block builds the coordinator, applies the route, and disables nothing, because the position is not -1. The new lines do exactly the same, in the same order. So a call with settings present behaves the same as today.

Edge cases. In the non-seamless case, disable() is the override that routes to the base pause, and that is unchanged. The empty-queue path and the non-primary early return come before this code and are untouched. The variable fc was scoped inside the block and is now scoped for the rest of the method. Nothing below used that name, so nothing conflicts. The comment above the disable checks did not say whether they ran without settings. I reword it to say they run whether or not settings exist, and add a comment on why the coordinator is cleared.

A test should pin down the ps-null case with a download transition to a -1 entry. It should cover both prefetch settings and assert that disable happens and that the route for the new playbackId is applied. It should also set up a coordinator from an earlier transition and assert that it is cleared. A second test with settings present should assert that the coordinator is built from ps and that the disable and route order is the same as before.

Finally, nothing outside dispatchEvent needs to change. The method signature, the tasks it posts and their order are unchanged. The DispatchTask6 and DispatchTask7 paths that reach back through controller are unaffected, because they go through the same public controller field.

@@ -62,21 +62,27 @@
         // onQueuedVideoRemoved below all refer to this entry.
         QueuedVideo2 nextVideo = (QueuedVideo2) c.queuedVideos.remove(0);
         PlayerSettings2 ps = c.playerSettings;
+        PlayerFlags2 fc = c.config;
+        // The two disable checks are identical except for the prefetch flag: with prefetch off
+        // the session is disabled before the route is applied, with prefetch on only after it.
+        // Both apply only to a download transition whose queued entry has no position (-1), and
+        // both run whether or not player settings are present, since neither reads them.
+        boolean disableOutgoing = isTransitionDownload && nextVideo.transitionPositionMs == -1;
+        if (!fc.isPrefetchEnabled() && disableOutgoing) {
+            disable();
+        }
+        // Only the ad slot coordinator needs the player settings. Without them it is cleared, so
+        // the previous video's coordinator is not carried into this transition.
         if (ps != null) {
-            PlayerFlags2 fc = c.config;
-            // The two disable checks are identical except for the prefetch flag: with prefetch off
-            // the session is disabled before the route is applied, with prefetch on only after it.
-            // Both apply only to a download transition whose queued entry has no position (-1).
-            if (!fc.isPrefetchEnabled() && isTransitionDownload && nextVideo.transitionPositionMs == -1) {
-                disable();
-            }
             c.adSlotCoordinator = new AdSlotCoordinator(c.analytics, ps.videoId,
                     ps.streamInfo.clientPlaybackNonce, transitionPositionMs, contentDurationMs, nextVideo, true);
-            String videoId = playerConfig.playbackId;
-            c.applyRoute(fc.sourceResolver.resolve(videoId));
-            if (fc.isPrefetchEnabled() && isTransitionDownload && nextVideo.transitionPositionMs == -1) {
-                disable();
-            }
+        } else {
+            c.adSlotCoordinator = null;
+        }
+        String videoId = playerConfig.playbackId;
+        c.applyRoute(fc.sourceResolver.resolve(videoId));
+        if (fc.isPrefetchEnabled() && disableOutgoing) {
+            disable();
         }
         // The controller is told about the removal before the base dispatch runs.
         c.onQueuedVideoRemoved(nextVideo);
